The HUD test proves that hideGui and an open screen blank the overlay, but never that the HUD comes back afterwards. A HUD that stayed dark after unhiding or after closing the settings screen would pass. The test should also check that it is restored.

Near its end the HUD test switches the radar back on and sets `mc.options.hideGui = true`. It takes a frame, resets hideGui, opens a `RadarSettingsScreen` and posts a `RenderGuiEvent.Post` onto a fresh 640x360 `GuiGraphics`. It then clears `mc.screen` and asserts that both images are fully transparent. Every check in that stretch is negative. A HUD that latched itself off would satisfy them just as well as one that works: for example, hiding state that is never cleared, or a screen-open flag that is not reset when the screen goes away. Only the "blank" half of each case is pinned down.

I keep the existing transparency checks as they are and add the positive half of each case next to the negative one. Straight after hideGui is reset, I take another frame. At that point `radarRectangular` has been restored to true, the radar has just been toggled on and the pilot is still flying. So the B-scope panel and the centre crosshair should both be there. I use the same boxes and thresholds already used above: RING in 520..640 by 0..135 above 200, and WHITE in 300..340 by 160..200 above 10. After `mc.screen = null`, I post `RenderGuiEvent.Post` onto a second fresh `GuiGraphics`, exactly as `behind` was drawn, and expect the ring count above 200 again. Going through the same event path as `behind` means the only difference between the two images is whether a screen is open.

The radar was toggled on only two ticks earlier, so the lock may not be re-acquired yet. That is why I count only the ring and grid colour and not LOCK or LOCK_BOX. In the first frame the ring count does not depend on the contact's state. The new frames are taken before the final loop, and that loop still checks only `hidden` and `behind`.

With hideGui true the frame has alpha 0 everywhere, and that check stays. After unhiding, a correct HUD gives more than 200 RING pixels in the panel box. A HUD stuck off gives 0 there, which the new assertion now catches.

@@ -127,11 +127,20 @@
         mc.options.hideGui = true;
         BufferedImage hidden = host.frame();
         mc.options.hideGui = false;
+        // Unhiding must bring the HUD straight back: the B-scope panel and, while flying, the
+        // crosshair.
+        BufferedImage unhidden = host.frame();
+        assertTrue(count(unhidden, RING, 520, 0, 640, 135) > 200);
+        assertTrue(count(unhidden, WHITE, 300, 160, 340, 200) > 10);
         mc.setScreen(new RadarSettingsScreen());
         GuiGraphics behind = new GuiGraphics(640, 360);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(behind));
         // The screen is cleared again so it cannot suppress drawing in later tests.
         mc.screen = null;
+        // Once the screen is closed, the same render event must draw the panel again.
+        GuiGraphics closed = new GuiGraphics(640, 360);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(closed));
+        assertTrue(count(closed.image(), RING, 520, 0, 640, 135) > 200);
         for (BufferedImage img : new BufferedImage[] {hidden, behind.image()})
             for (int y = 0; y < 360; y++) for (int x = 0; x < 640; x++) assertEquals(0, img.getRGB(x, y) >>> 24);
     }
